A diet plan carries eight meal slots of time, quantity and food, but each slot can only be reached through its own numbered getter or setter. Any code that wants to treat the slots as a sequence has to spell out all 24 calls. It also has no simple way to tell which slots really hold a meal. That matters for choosing whether the optional slots 7 and 8 are worth showing.

Plan objects should let callers read and write a slot by its number. They should also report which slots contain text, how many do, and which is the last one used. Existing per-slot accessors must keep working unchanged.

Today the class is a flat holder. It has an id, a gym id, a date, a category, an HTML direct-food string, remarks, and eight meal slots. Each slot is stored as three separate String fields, time1/qty1/food1 through time8/qty8/food8. Each field has its own setter and getter, and those do nothing but store or return the value. Nothing ties the three fields of one slot together, and nothing lets a caller pick a slot by number.

The consequence shows in the code that uses the class. The adapter binds every slot by calling getQty1, getFood1, getFood2, getFood4 and so on, one line per field. The add-diet screen pulls values out one getter at a time in the same way. Filling an item in the manage screen presumably repeats that pattern with the 24 setters. Any loop over the slots is impossible. Any question like "is slot 7 in use?" has to be answered by hand-written null checks on three specific fields. The comment on slots 7 and 8 already says they are shown only in one package variant, and elsewhere they are carried but not displayed. Knowing whether they contain anything is exactly the information a caller needs and cannot cheaply get.

I want the class to own the notion of a numbered slot. I will add a public constant SLOT_COUNT equal to 8, because the slot count is a fact about the plan that callers should not hard-code. I will also add indexed accessors getTime(int), getQty(int) and getFood(int), with matching setTime(int, String), setQty(int, String) and setFood(int, String), plus a convenience setSlot(int, String, String, String) that fills all three parts of one slot. Finally I will add three queries: isSlotFilled(int), getFilledSlotCount() and getLastFilledSlot().

The obvious alternative the code suggests is to replace the 24 fields with three arrays, or with an array of small slot objects, and rewrite the numbered getters on top of them. That would be tidier, but it changes the set of serialized fields. The object is put into an Intent as a Serializable extra, and I do not want to change the shape of what is written there. Keeping the existing private fields and routing the numbered accessors through a switch leaves the stored field layout as it is. It also keeps every existing getter and setter byte-for-byte the same, so the adapter, the add screen and the manage screen compile and behave exactly as now.

Adding public methods and a public static field does change the default serial id the runtime computes from the class shape. In practice the object travels between screens of the same running app, where both ends use the same class. So this is probably harmless, and it does not alter which instance fields are written.

For invalid slot numbers I throw IllegalArgumentException from a small private helper, invalidSlot, so all six switches produce the same message: "Diet slot must be between 1 and 8, got " followed by the number. Returning null for slot 0 or 9 would be silently confused with an empty slot, which is the very ambiguity I am trying to remove. A caller looping from 1 to SLOT_COUNT never hits the exception.

setSlot calls setTime first, then setQty, then setFood. An out-of-range number therefore throws from setTime before any field is touched, so a bad call never leaves a slot half written. The indexed setters keep the class's existing contract of storing values exactly as given, with no trimming and no checks on the value. I update the setter comment to say the slot-number setters behave the same way and only reject numbers outside 1 to SLOT_COUNT.

Deciding what "filled" means is the main edge case. The setters let empty strings and nulls through unchanged, and a form will often hand over "" or whitespace for untouched inputs. I treat a slot as filled when any one of its time, quantity or food values is non-null and non-blank after trim. That goes through a private hasText helper. A slot with only a time set counts as filled, because the user did enter something there. A slot whose three values are null, "" or "   " counts as empty.

getFilledSlotCount walks slots 1 to SLOT_COUNT and counts the filled ones. getLastFilledSlot walks downward from SLOT_COUNT and returns the first filled slot number, or 0 when no slot holds text. I pick 0 rather than -1 because slot numbers start at 1, so 0 reads naturally as "none". isSlotFilled itself goes through the indexed getters, so it throws for bad numbers as well.

As an example, take an item where setTime1("7:00"), setQty1("2"), setFood1("Oats") and setFood7("Nuts") were called, while qty3 was set to "" and everything else was left null. Today the only way to learn that slot 7 is used is getTime7, getQty7 and getFood7 plus manual null-and-empty checks. Slot 3 looks set because qty3 is non-null. With the new methods, getFood(7) returns "Nuts" and getTime(1) returns "7:00". isSlotFilled(3) is false because "" has no text, and isSlotFilled(8) is false. getFilledSlotCount() returns 2 and getLastFilledSlot() returns 7.

A second example: a plan built entirely with the direct-food text and no slot setters called. Every slot field stays null, so getFilledSlotCount() returns 0 and getLastFilledSlot() returns 0. getTime(9) on any item throws IllegalArgumentException with "Diet slot must be between 1 and 8, got 9".

Several comments need to follow the change. The file header now says the slots can also be reached by number and that the object can report which slots hold text. The comment on slots 7 and 8 gains a sentence noting that all eight slots are reachable by number and that getLastFilledSlot tells whether 7 or 8 hold anything. The setter comment gains the sentence about the numbered setters. The comment on slots 1 to 6 and the remarks comment remain accurate, since the adapter's binding is untouched.

Tests for this should pin several things. For every n from 1 to 8, getTime(n), getQty(n) and getFood(n) must equal the matching numbered getter after the numbered setter runs. The reverse should hold as well: setTime(n, v) followed by getTimeN() returns v, and the same for qty and food. Slots 0, 9 and a negative number must throw IllegalArgumentException from all six indexed methods and from setSlot. After a failed setSlot(9, ...), no field may have changed. The fill rules need their own cases: null, "" and whitespace-only values do not fill a slot; a single non-blank part does. getLastFilledSlot should return 0 for an empty item and the highest filled index otherwise, even when lower slots are empty.

@@ -3,7 +3,9 @@
  * which also passes the whole object to the edit screen as an intent extra. Besides its ids, date
  * and category it carries eight numbered meal slots of time, quantity and food text, an HTML text
  * field used instead of the slots in one package variant, and remarks. Every field is null until
- * its setter runs, since no constructor sets them.
+ * its setter runs, since no constructor sets them. The slots can be read and written either
+ * through their own numbered getters and setters or by slot number, and the object can report
+ * which slots actually hold text.
  */
 package com.talvaza.ggmsmultigym.diet.list;
 
@@ -16,8 +18,15 @@
 public class DietItem  implements Serializable {
 
     /**
+     * Number of meal slots a plan carries; slot numbers passed to the numbered accessors run from
+     * 1 to this value.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
      * Setters store values as given, with no trimming or checks, so empty strings and nulls reach
-     * the views unchanged.
+     * the views unchanged. The slot-number setters behave the same way and only reject numbers
+     * outside 1 to SLOT_COUNT.
      */
     public void setTime1(String time1) {
         this.time1 = time1;
@@ -51,6 +60,25 @@
         this.time8 = time8;
     }
 
+    /**
+     * Stores the time of the numbered slot, exactly as the matching setTimeN setter would.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to SLOT_COUNT
+     */
+    public void setTime(int slot, String time) {
+        switch (slot) {
+            case 1: this.time1 = time; break;
+            case 2: this.time2 = time; break;
+            case 3: this.time3 = time; break;
+            case 4: this.time4 = time; break;
+            case 5: this.time5 = time; break;
+            case 6: this.time6 = time; break;
+            case 7: this.time7 = time; break;
+            case 8: this.time8 = time; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public void setQty1(String qty1) {
         this.qty1 = qty1;
     }
@@ -83,6 +111,25 @@
         this.qty8 = qty8;
     }
 
+    /**
+     * Stores the quantity of the numbered slot, exactly as the matching setQtyN setter would.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to SLOT_COUNT
+     */
+    public void setQty(int slot, String qty) {
+        switch (slot) {
+            case 1: this.qty1 = qty; break;
+            case 2: this.qty2 = qty; break;
+            case 3: this.qty3 = qty; break;
+            case 4: this.qty4 = qty; break;
+            case 5: this.qty5 = qty; break;
+            case 6: this.qty6 = qty; break;
+            case 7: this.qty7 = qty; break;
+            case 8: this.qty8 = qty; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public void setFood8(String food8) {
         this.food8 = food8;
     }
@@ -113,6 +160,37 @@
 
     public void setFood7(String food7) {
         this.food7 = food7;
+    }
+
+    /**
+     * Stores the food text of the numbered slot, exactly as the matching setFoodN setter would.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to SLOT_COUNT
+     */
+    public void setFood(int slot, String food) {
+        switch (slot) {
+            case 1: this.food1 = food; break;
+            case 2: this.food2 = food; break;
+            case 3: this.food3 = food; break;
+            case 4: this.food4 = food; break;
+            case 5: this.food5 = food; break;
+            case 6: this.food6 = food; break;
+            case 7: this.food7 = food; break;
+            case 8: this.food8 = food; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Fills all three parts of one numbered slot. The slot number is checked before anything is
+     * stored, so an invalid number leaves the object unchanged.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to SLOT_COUNT
+     */
+    public void setSlot(int slot, String time, String qty, String food) {
+        setTime(slot, time);
+        setQty(slot, qty);
+        setFood(slot, food);
     }
 
     public void setDate(String date) {
@@ -167,7 +245,8 @@
 
     /**
      * Slots 7 and 8 are shown only in the package variant that reveals the extra rows; elsewhere
-     * they are carried but not displayed.
+     * they are carried but not displayed. All eight slots can also be reached by number, and
+     * getLastFilledSlot tells whether slot 7 or 8 holds anything.
      */
     private String time7, qty7, food7;
 
@@ -232,6 +311,25 @@
         return food8;
     }
 
+    /**
+     * Returns the food text of the numbered slot, exactly as the matching getFoodN getter would.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to SLOT_COUNT
+     */
+    public String getFood(int slot) {
+        switch (slot) {
+            case 1: return food1;
+            case 2: return food2;
+            case 3: return food3;
+            case 4: return food4;
+            case 5: return food5;
+            case 6: return food6;
+            case 7: return food7;
+            case 8: return food8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getQty1() {
         return qty1;
     }
@@ -264,6 +362,25 @@
         return qty8;
     }
 
+    /**
+     * Returns the quantity of the numbered slot, exactly as the matching getQtyN getter would.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to SLOT_COUNT
+     */
+    public String getQty(int slot) {
+        switch (slot) {
+            case 1: return qty1;
+            case 2: return qty2;
+            case 3: return qty3;
+            case 4: return qty4;
+            case 5: return qty5;
+            case 6: return qty6;
+            case 7: return qty7;
+            case 8: return qty8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getTime1() {
         return time1;
     }
@@ -296,10 +413,72 @@
         return time8;
     }
 
+    /**
+     * Returns the time of the numbered slot, exactly as the matching getTimeN getter would.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to SLOT_COUNT
+     */
+    public String getTime(int slot) {
+        switch (slot) {
+            case 1: return time1;
+            case 2: return time2;
+            case 3: return time3;
+            case 4: return time4;
+            case 5: return time5;
+            case 6: return time6;
+            case 7: return time7;
+            case 8: return time8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getDietId() {
         return dietId;
     }
 
+    /**
+     * A slot counts as filled when its time, quantity or food holds any text other than
+     * whitespace; null and empty values do not fill it.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to SLOT_COUNT
+     */
+    public boolean isSlotFilled(int slot) {
+        return hasText(getTime(slot)) || hasText(getQty(slot)) || hasText(getFood(slot));
+    }
+
+    /**
+     * Number of slots, out of SLOT_COUNT, that hold any text.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest slot number that holds any text, or 0 when no slot is filled.
+     */
+    public int getLastFilledSlot() {
+        for (int slot = SLOT_COUNT; slot >= 1; slot--) {
+            if (isSlotFilled(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Diet slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+    }
+
     public void doNothing(String value) {
     }
 }
